The discovered-user request can end without ever telling its listener anything. A successful response is thrown away when no status was given. An exception while setting up the request is only printed. Either way the listener never learns the outcome, and whatever waits on it, such as the request queue, can stall. Every run that reaches the network or offline check should end in exactly one success or failure callback. A null status should be reported like an ordinary page with 200, and a setup error should be reported as a failure with 400. A run must never report twice.

The class carries the parameters of one discovered-user request. When asked, it either reports the network error itself or forwards the result of `ApiServices.getDiscoveredUserList` to `restClientResponse`. Callers build one of these with a status string, for example in `DiscoveriesViewModel`. `TetherApiQueue` picks the instance up and calls `getDiscoveredUserListListApiCall`. From the listener's side the contract should be simple: each call ends in one `onSuccess` or one `onFailure`.

Today that contract holds on only some paths. In the inner `onSuccess`, the whole switch sits inside `if (status != null)`. A null status therefore means a successful server response reaches nobody. The guard is there because a switch on a null String throws. But the comment's own logic gives the answer: a null status is just "some status that is not a refresh", and the `default` branch already maps those to 200. The second gap is the outer catch. An exception anywhere in setup is printed with `printStackTrace` and swallowed, for example from `isOffline`, from building the params, or from `getDiscoveredUserList` throwing synchronously. No callback runs. Either way a listener that waits for a response, and probably the queue that runs these operations one after another, never hears back.

For the status, I could add `null` to one of the case groups, but Java switches cannot match null. I could also replace the guard with a ternary defaulting to some string. Neither is as clear as computing a `reportedCode` that starts at 200 and is only raised to 124 for `AFTER_LOCATION_CHANGE` and `AFTER_FILTER_APPLY`. The single delivery then happens after the switch. The explicit `AFTER_PAGINATION_OCCURRED` / `default` arm stays and sets 200, so the mapping still reads the same as before.

For the catch, the obvious fix is to call `restClientResponse.onFailure` there. Done naively, that creates a new bug: the listener can hear twice. Take the offline branch. If the listener's own `onFailure` throws, the exception lands in the same catch, and a failure would be reported a second time. The same thing would happen if `getDiscoveredUserList` delivered a callback synchronously and then threw. So the real requirement is "at most once", not just "at least once".

I will route every delivery through two small private helpers, `deliverSuccess` and `deliverFailure`. They share an `AtomicBoolean responseDelivered` and only forward when `compareAndSet(false, true)` succeeds. I mark delivery as done before calling into the listener, so an exception thrown by the listener cannot lead to a second report through the catch. An atomic is used rather than a plain boolean because the inner callback probably runs on a different thread from the one that started the call. The offline report, the inner success and the inner failure all go through these helpers. The catch calls `deliverFailure` as well, so it becomes a no-op whenever an outcome was already delivered.

The flag is reset at the start of `getDiscoveredUserListListApiCall`. The view model creates a fresh instance per request. Still, if the queue ever reruns the same operation, the rerun should be able to report its own outcome rather than being silenced by the previous one. One consequence is that a very late response from an earlier run of the same instance could take the slot of a later run. That seems acceptable compared with staying silent forever.

The failure code in the catch is 400, matching every other failure this class produces: the offline path and the inner `onFailure` both pass 400, and the comment there says the server code is replaced anyway. For the message I use `e.toString()` rather than `e.getMessage()`. The latter is often null, and listeners that show or log the message probably do not expect null. `toString` always gives at least the exception class name. I do not reuse `error_network_unavailable`, because a setup exception is not a network problem.

The null-context branch stays a silent no-op. Without a context there is no way to load the error text the other failure paths use, and the view model always passes the application context, so this path is unlikely in practice. That is why the task limits the guarantee to runs that get past that check. I also keep the offline message, the 124/200 split for non-null statuses, and the 400 on server failure exactly as they are. The misleading comments change: the one saying a null status drops the response, and the catch comment saying no callback runs.

Two examples. With `status` null and the server answering with response R, the present code calls nothing. The new code calls `onSuccess(R, 200)`. With status `"AFTER_FILTER_APPLY"` both versions call `onSuccess(R, 124)`. Now suppose `getDiscoveredUserList` throws `new IllegalStateException("x")` before any callback. Today only a stack trace appears. After the change the listener also gets `onFailure("java.lang.IllegalStateException: x", 400)`. If the listener's `onFailure` throws while handling the offline report, today the exception is swallowed. After the change it is still swallowed, and no second failure is sent.

One edge remains. If setup fails and then the listener's `onFailure` itself throws inside the catch, that exception now leaves the method instead of vanishing. I think that is the honest behaviour, since it is the listener's own error. A new import of `java.util.concurrent.atomic.AtomicBoolean` is the only outside addition, and nothing public changes: the constructor, the package-private call method and `getFragmentName` keep their signatures.

Tests should pin down several things. A null status yields exactly one `onSuccess` with 200. The two refresh statuses still yield 124, and pagination and unknown statuses yield 200. A stubbed `ApiServices` that throws yields exactly one `onFailure` with 400 and a non-null message. A listener whose `onFailure` throws during the offline path receives that call only once. A null context still produces no callback at all.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.bilbord.app.R;
 
@@ -28,6 +29,9 @@
     private int swipeCount;
     private final RestClientResponse restClientResponse;
     private final String fragmentName;
+    // Set once restClientResponse has been told the outcome of the current call, so that it
+    // hears exactly one onSuccess or onFailure per call.
+    private final AtomicBoolean responseDelivered = new AtomicBoolean(false);
 
     public TetherApiService(Context context, String status, double latitude, double longitude, int pageSize, int pageNum, String keyword, int swipeCount, String fragmentName, RestClientResponse restClientResponse) {
         this.context = context;
@@ -43,13 +47,15 @@
     }
 
     void getDiscoveredUserListListApiCall() {
+        // Each run of the call may report its own outcome.
+        responseDelivered.set(false);
         try {
             // With a null context no request is made and neither callback runs.
             if (context != null) {
                 if (CommonFunctions.getInstance().isOffline(context)) {
                     // When offline, failure is reported at once with the network error string and
                     // code 400, and no request is sent.
-                    restClientResponse.onFailure(context.getString(R.string.error_network_unavailable), 400);
+                    deliverFailure(context.getString(R.string.error_network_unavailable), 400);
                 } else {
                     // keyword may be null here, which a HashMap accepts as a value.
                     Map<String, Object> params = new HashMap<>();
@@ -65,39 +71,55 @@
 
                         @Override
                         public void onSuccess(Object response, int statusCode) {
-                            // With a null status a successful response is dropped and no callback
-                            // runs.
+                            // A null status is treated like any status other than the refresh
+                            // ones, so a successful response is always passed on.
+                            int reportedCode = 200;
                             if (status != null) {
                                 switch (status) {
                                     // Example: "AFTER_FILTER_APPLY" reports success with 124,
-                                    // while "AFTER_PAGINATION_OCCURRED" or any other non-null
-                                    // status reports 200. This lets callers tell a refreshed list
+                                    // while "AFTER_PAGINATION_OCCURRED" or any other status
+                                    // reports 200. This lets callers tell a refreshed list
                                     // from another page.
                                     case "AFTER_LOCATION_CHANGE":
                                     case "AFTER_FILTER_APPLY":
-                                        restClientResponse.onSuccess(response, 124);
+                                        reportedCode = 124;
                                         break;
                                     case "AFTER_PAGINATION_OCCURRED":
                                     default:
-                                        restClientResponse.onSuccess(response, 200);
+                                        reportedCode = 200;
                                         break;
                                 }
                             }
+                            deliverSuccess(response, reportedCode);
                         }
 
                         @Override
                         public void onFailure(String errorMessage, int errorCode) {
                             // The server's error code is replaced by 400, so only the message is
                             // passed on.
-                            restClientResponse.onFailure(errorMessage, 400);
+                            deliverFailure(errorMessage, 400);
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            // Exceptions raised while setting up the call are printed and swallowed, and no
-            // callback runs.
+            // Exceptions raised while setting up the call are printed and reported as a failure
+            // with code 400, unless an outcome has already been delivered for this call.
             e.printStackTrace();
+            deliverFailure(e.toString(), 400);
+        }
+    }
+
+    private void deliverSuccess(Object response, int statusCode) {
+        // The flag is set before calling out, so a listener that throws is not told twice.
+        if (responseDelivered.compareAndSet(false, true)) {
+            restClientResponse.onSuccess(response, statusCode);
+        }
+    }
+
+    private void deliverFailure(String errorMessage, int errorCode) {
+        if (responseDelivered.compareAndSet(false, true)) {
+            restClientResponse.onFailure(errorMessage, errorCode);
         }
     }
 
